Paged lists built on this helper can be corrupted by responses that arrive late. The helper applies every response to whatever page its counter shows at that moment. So a load-more that is still in flight when the user refreshes comes back as first-page data. Two overlapping requests for the same page also append the same items twice and skip the next page. Callers need a way to say which page a response or failure was requested for, so that results no longer current are dropped and the list is left alone. Callers should be able to learn when that happens. Existing calls must behave exactly as they do today.

The helper keeps one piece of paging state, mPage, and every result it gets is measured against it. The untagged load checks for a null data list and then calls fail or succeed. error calls fail directly. Both branch on whether mPage equals mStartPage. On success, mPage then advances. Nothing in a result says which request it answers. The helper assumes requests and responses alternate strictly: request page N, get page N back, request N+1. With the network that assumption breaks easily.

The first case is a refresh during a load-more. Take a one-based list with size 10 and total 45; the live-info fragment also builds its helper one-based (start page 1). After page 1 succeeds, mPage is 2 and the screen asks for page 2. Before it answers, the user pulls to refresh. refresh sets mPage back to 1 and the screen asks for page 1. Now the page 2 response lands. mPage equals mStartPage, so succeed fires the clear listener and hands page 2's items to onAddData with true, as if they were the first screen. mPage becomes 2, and since pages is (45 + 9) / 10 = 5, no-more-data is not reported. Then the real page 1 response arrives. mPage is 2, not the start page, so page 1's items are appended with false after page 2's. mPage becomes 3, and the next scroll asks for page 3. The list now shows page 2, then page 1, then page 3.

The second case is a duplicate load-more. A scroll listener that fires twice before the first answer comes back sends two requests for page 3 while mPage is 3. The first answer is appended and mPage becomes 4. The second answer is appended too, so the same ten items appear twice and mPage becomes 5. Page 4 is never requested, though the no-more-data test still fires after what the server saw as page 5.

The helper cannot fix this alone, because it does not know what was asked for. The caller does know. The natural key is already public: getCurrentPage returns the page the next request should ask for. If the caller remembers that value when sending and passes it back with the result, the helper can compare it to mPage. A mismatch means the result has been overtaken, either by a refresh that moved the counter back or by an earlier result for the same page that moved it forward. Such a result should not touch the list.

I considered a generation counter that refresh bumps. It would separate a pre-refresh first-page request from a post-refresh one. But it needs a new value for the caller to read and carry, it does not catch duplicate load-mores without also keying on the page, and the page alone already covers both cases above. The one case it misses is harmless. If refresh runs while the first-page request is still out, mPage stays at the start page, so the older response is accepted as first-page data. The newer response for the same page is then dropped because mPage has moved on. The list shows a slightly older copy of the same page rather than anything mixed up. I will write that down in the refresh documentation rather than pretend it cannot happen.

I also considered changing the existing load and error to require a page. That would break the fragment's current calls. The instructions on the class also promise those methods as they are. So the untagged versions stay exactly as they are. I add overloads that take the page first. Their javadoc follows the short Chinese title the existing public methods use. The untagged load's javadoc gains a sentence saying it cannot detect stale results and pointing to the tagged form for requests that may overlap.

The tagged methods return a boolean, true when the result was applied and false when it was dropped. A caller that keeps its own "loading" flag needs to know that nothing happened, so it does not wait for a callback that will never come. A return value is the cheapest way to say so. I also add one optional listener that fires for each dropped result, for callers that drive their UI only through listeners. It must stay out of check(). Otherwise every existing caller that registers six listeners would start throwing the moment they upgrade. So check() is unchanged in behaviour. Its comment, which says listeners are checked in field order, is now only true of the required ones, and I reword it to say the discard listener is optional and never checked. The class header also says all three of those methods throw if any listener is unset. That has to become "any required listener", and the header gains a paragraph on tagging and dropping.

Order inside the tagged methods matters. check() still runs first, so a misconfigured helper fails loudly even when the result would have been dropped. That keeps the tagged and untagged paths equally strict. Then the page comparison, done in a small private accept method that also notifies the discard listener. Only after acceptance does the existing logic run: null data goes to fail, anything else goes to succeed, and the tagged error goes to fail. I reuse fail and succeed unchanged, so clearing, empty handling, the ceiling division and both no-more-data tests behave identically for accepted results.

For edge cases, a tagged failure for the current page does not advance mPage, so a retry with the same tag is still accepted. That fits the existing comment about retrying the same page. A stale failure is dropped rather than reported. Otherwise a dead load-more from before a refresh would fire the first-fail listener on top of a fresh first screen, which is as wrong as the data case. A tag pointing past the end of the list cannot match unless the counter is there too, so nothing new happens around no-more-data. Negative or otherwise nonsense tags simply never match and are dropped. Zero-based helpers work the same way, since the comparison is against mPage whatever the start page is.

Under the new lines, the first example plays out like this. The late page 2 result is passed as load(2, model) while mPage is 1. accept sees 2 ≠ 1, notifies the discard listener if set, and load returns false. Nothing is cleared or added. The page 1 result is passed as load(1, model), clears the list, adds the items as first-screen data, and moves mPage to 2. In the duplicate example, the first load(3, model) appends and moves mPage to 4. The second load(3, model) sees 3 ≠ 4 and is dropped, so page 4 is requested next and no-more-data fires after page 5 as it should.

The mPage field comment gains the fact that it is also the page a tagged result must carry. getCurrentPage gets a javadoc saying to remember its value when sending a request and pass it back. That is the whole contract a caller has to follow.

Tests should pin down that the untagged load and error produce exactly today's callbacks, including the mixed-up order in the refresh scenario. Tagged results for the current page should produce the same callbacks as untagged ones and return true. A tagged result from before a refresh should be dropped with no clear or add callbacks and should return false. A duplicate tagged load-more should be dropped and leave getCurrentPage where the first one put it. A stale tagged error should fire neither fail listener. The discard listener should fire once per dropped result, and its absence should not make check() throw. Finally, with a listener missing, the tagged methods should throw the same exception text as the untagged ones, even for a stale page.

@@ -1,9 +1,14 @@
 /*
  * Tracks which page of a paged list to request next and turns each server response into listener
- * callbacks. The caller registers all six listeners through the chained setters, calls load with
- * each response or error when a request fails, and calls refresh to restart. All three of those
- * throw if any listener is unset. The page counter advances only on success, and whether it equals
- * the start page decides between first-screen and load-more handling.
+ * callbacks. The caller registers the six required listeners through the chained setters, calls
+ * load with each response or error when a request fails, and calls refresh to restart. All of
+ * those throw if any required listener is unset. The page counter advances only on success, and
+ * whether it equals the start page decides between first-screen and load-more handling.
+ *
+ * A caller that reads getCurrentPage before sending a request can hand that page back to load or
+ * error. A result tagged with any other page is stale, for example a load-more that was still in
+ * flight when refresh ran, or the second of two requests for the same page, and it is dropped
+ * without touching the list. The optional discard listener hears about each dropped result.
  */
 package me.bravanex.android.devkit.page;
 
@@ -28,7 +33,8 @@
     public static final int START_ONE = 1;
 
     /**
-     * Page the next load or error applies to; starts at mStartPage.
+     * Page the next load or error applies to, and the page a tagged result must carry to be
+     * accepted; starts at mStartPage.
      */
     private int mPage;
 
@@ -47,6 +53,11 @@
     private PageListener mOnClearDataListener;
 
     private OnAddDataListener<T> mOnAddDataListener;
+
+    /**
+     * Optional; told about each tagged result dropped because it belongs to a page other than mPage.
+     */
+    private PageListener mOnDiscardListener;
 
     /**
      * The start page is also the first page requested. size must be above zero, or succeed divides
@@ -120,7 +131,20 @@
     }
 
     /**
+     * 设置丢弃过期结果时监听（可选）
+     *
+     * @param listener 监听
+     */
+    public PageHelper<T> setOnDiscardListener(PageListener listener) {
+        mOnDiscardListener = listener;
+        return this;
+    }
+
+    /**
      * 加载列表
+     * <p>
+     * The response is applied to the current page as is, with no check that it was requested for
+     * it; use {@link #load(int, PageModel)} when requests can overlap.
      *
      * @param pageModel {@link PageModel} 接口数据
      */
@@ -140,7 +164,57 @@
     }
 
     /**
-     * Listeners are checked in field order, so the exception names the first missing one.
+     * 加载指定页的列表
+     *
+     * @param page      发起请求时 {@link #getCurrentPage()} 的值
+     * @param pageModel {@link PageModel} 接口数据
+     * @return true if the response was applied, false if it was stale and dropped
+     */
+    public boolean load(int page, PageModel<T> pageModel) {
+        check();
+        if (!accept(page)) {
+            return false;
+        }
+        if (pageModel.data == null) {
+            fail();
+        } else {
+            succeed(pageModel);
+        }
+        return true;
+    }
+
+    /**
+     * 指定页请求失败
+     *
+     * @param page 发起请求时 {@link #getCurrentPage()} 的值
+     * @return true if the failure was reported, false if it was stale and dropped
+     */
+    public boolean error(int page) {
+        check();
+        if (!accept(page)) {
+            return false;
+        }
+        fail();
+        return true;
+    }
+
+    /**
+     * A result belongs to the list only if it was requested for the page the counter points at
+     * now. Anything else was overtaken by a refresh or by an earlier result for the same page.
+     */
+    private boolean accept(int page) {
+        if (page == mPage) {
+            return true;
+        }
+        if (mOnDiscardListener != null) {
+            mOnDiscardListener.callback();
+        }
+        return false;
+    }
+
+    /**
+     * Required listeners are checked in field order, so the exception names the first missing one.
+     * The discard listener is optional and never checked.
      */
     private void check() {
         if (mOnFirstFailListener == null) {
@@ -196,12 +270,18 @@
         }
     }
 
+    /**
+     * The page to request next. Remember it when sending the request and pass it back to
+     * {@link #load(int, PageModel)} or {@link #error(int)} with the result.
+     */
     public int getCurrentPage() {
         return mPage;
     }
 
     /**
-     * Only rewinds the counter; the list is cleared by the next successful load.
+     * Only rewinds the counter; the list is cleared by the next successful load. Tagged results of
+     * requests sent before the rewind no longer match and are dropped, except one for the start
+     * page itself, which is still accepted as first-page data.
      */
     public void refresh() {
         check();
